When the interstitial on the input-success screen fails to load, for example during a short network drop, it is never requested again, so that visit has no ad. Give a failed load a few more spaced-out chances while the user stays on the screen.

Today `initAd` creates the `InterstitialAd`, calls `loadAd` once and attaches an `AdListener` that only overrides `onAdClosed`. A failed load is therefore ignored, and nothing in that method asks for the ad again. If the connection drops just as the screen opens and returns a few seconds later, the ad stays unloaded for as long as the user remains there.

I handle this in `onAdFailedToLoad` on the existing listener, because that is where the SDK reports the failure. Calling `loadAd` again straight from the callback would probably hit the same dead connection and could loop, so I wait `AD_RETRY_DELAY_MS`, which is 5 seconds, and stop after `AD_LOAD_RETRIES`, which is 2. The counter lives in the listener, so each new ad starts with its own two retries. I use the `Int` overload because it belongs to the same SDK generation as this `InterstitialAd` class. It may draw a deprecation warning, depending on the library version.

The delay means the retry can fire after the user has left. `view?.postDelayed` does nothing if the view is already gone when the failure arrives. The delayed block then checks that a view still exists and that `mInterstitialAd` is still the ad that failed. The second check matters if the view has been recreated and `initAd` has run again: an old failure must not trigger a request on behalf of the new ad. The `onAdClosed` navigation is untouched, and its comment now sits directly on that callback.

Suppose the first request fails 1 second after opening. Now there is no further request. With the retry, `retriesLeft` goes from 2 to 1 and a second request goes out at about 6 seconds. If all three requests fail, `retriesLeft` is 0 at the third failure and the callback returns early. A test should pin down that limit, and also that no request follows once the view is destroyed.

@@ -32,6 +32,11 @@
 
     // ad
     private var mInterstitialAd: InterstitialAd? = null
+
+    private companion object {
+        const val AD_LOAD_RETRIES = 2
+        const val AD_RETRY_DELAY_MS = 5_000L
+    }
 
     override fun provideYourView(
         inflater: LayoutInflater,
@@ -83,8 +88,23 @@
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd!!.adUnitId = getString(R.string.ad_interstitial_real_2)
         mInterstitialAd!!.loadAd(AdRequest.Builder().build())
-        // Once show() is called, this close callback is the only path onward to the next screen.
-        mInterstitialAd!!.adListener = object : AdListener() {
+        val ad = mInterstitialAd!!
+        ad.adListener = object : AdListener() {
+            private var retriesLeft = AD_LOAD_RETRIES
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                if (retriesLeft == 0) return
+                retriesLeft--
+                view?.postDelayed({
+                    // By now the view may be gone, or recreated with another ad.
+                    if (view != null && mInterstitialAd === ad) {
+                        ad.loadAd(AdRequest.Builder().build())
+                    }
+                }, AD_RETRY_DELAY_MS)
+            }
+
+            // Once show() is called, this close callback is the only path onward to the next screen.
             override fun onAdClosed() {
                 super.onAdClosed()
                 router?.navigateTo(Screens.RunesViewPagerScreen())
